The address form forgets the chosen label whenever Android rebuilds the screen, for example on rotation or after the app is killed in the background. Someone who picked Work or Other comes back to Home highlighted, and the address is saved under the wrong title unless they notice. Save can also come back disabled although the restored details are complete. We want the rebuilt form to return with the label the user picked, in the current language, and with Save available when the details allow it. A freshly opened form must still start on Home with Save disabled.

The label lives in one place only, the private field tag, whose comment says it is sent as the "title" parameter. Nothing carries it from one activity instance to the next. onCreate receives savedInstanceState but always assigns tag from getString(R.string.home), and loadResources then sets homeButton.isActivated to true. Each new instance therefore starts on Home, whatever the previous one held. The typed fields most likely fare better, because Android restores the text of edit fields that have ids, so the user gets back a form that looks complete except for a label that has silently changed.

Take a user who taps Work and rotates the phone. Under the present lines tag holds the localized work string before the rotation. Afterwards the new instance sets tag to the localized home string and activates homeButton, so a save sends the home title. With the new lines the old instance writes R.id.workButton into the bundle, and onCreate first selects Home and then selects the saved id. The result is workButton activated, the other two not, and tag equal to getString(R.string.work).

What I save is the id of the selected button and not the text in tag. The text is localized, and a language change is itself one of the events that rebuild the screen. Restoring the old text would send a title in the previous language and would need a comparison against strings to find the button to highlight. From the id I can derive both the highlight and the title, and the title is read from resources again in the new instance.

onClickTag already maps a button id to three activation flags and a string, with each branch repeating all three flags. Restoring needs exactly the same mapping but has no clicked view at hand. I could call onClickTag with the button itself, but that would pretend a click took place. I prefer to move the mapping into a private selectTag that takes an id, and to let onClickTag pass v.id to it. The name and signature of onClickTag have to stay, since the layout probably refers to it by name.

An unknown id has to remain harmless. Today the when in onClickTag has no else branch, so a view with another id changes nothing. selectTag keeps that by returning from the else branch before it assigns anything. This also settles the restore path: if the bundle holds no entry for the label, getInt gives 0, which matches none of the three buttons, and the Home selection made just before it stands. That is why onCreate selects Home unconditionally first, instead of computing a single starting id.

Resource ids can differ between builds, which would matter if a bundle outlived an app update. I accept that here. Android's own saved view state is keyed by view ids as well, so the form's text would be in the same position, and an id that no longer matches a label button falls back to Home. A separate stable key would add a second mapping for very little gain.

The selection moves from loadResources to onCreate, where the bundle is available. selectTag touches the three buttons, so the layout must already be inflated at that point, and that is worth confirming, though onCreate is the natural place for it. The field comment on tag still holds in spirit, but it names onClickTag as the switch, so it has to point at selectTag instead.

Save needs attention for the same reason. loadResources registers the watcher on buildingET and addressTV, sets the address text, and then forces saveButton.isEnabled to false. If it runs after Android has restored the fields, that last line disables Save on a form whose building is already filled in, and the user has to touch a field to get it back. I do not know the exact moment the base class calls it, so the form should not depend on it. Setting the address text already triggers the watcher, and the watcher is what gates the button, so its verdict can simply stand.

For a fresh form that gives the same outcome as now. Suppose the address is "Main Street 5" and the building field is empty: the watcher runs on the address text, finds no building, and leaves Save disabled. If the building reads "12" because it has been restored first, the present line ends with Save disabled, while the new code ends with it enabled. If the restore comes later, setting the building text runs the watcher again and arrives at the same state.

A test should pick Work, save the instance state, build a second activity from that bundle, and check that only workButton is activated and that the title sent is the work string. It should do the same for Other, and check that a restored building leaves Save enabled. A launch without a bundle must still show Home with Save disabled. The address picker starts this screen with a plain intent, and an existing sign-up test builds it with a plain setup call, so both go through that last path and need no change.

@@ -4,7 +4,8 @@
  * the server's saved address as the activity result. onCreate reads the extras, and loadResources
  * then fills in and wires the form. The text watcher gates the save button, onClickTag picks the
  * label, and onClickSave sends the request, whose callback finishes with RESULT_OK. The edit icon
- * instead finishes with RESULT_CANCELED.
+ * instead finishes with RESULT_CANCELED. onSaveInstanceState keeps the chosen label, so that a
+ * recreated form comes back with it.
  */
 package com.jalvivia.purecare.address
 
@@ -33,10 +34,19 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Sent as the "title" parameter. The literal default is replaced in onCreate by the localized
-     * home string, and onClickTag switches it between home, work and other.
+     * Sent as the "title" parameter. The literal default is replaced in onCreate by a localized
+     * string, and selectTag switches it between home, work and other.
      */
     private var tag : String = "Home"
+    /**
+     * Id of the activated label button. This is saved instead of the tag text, because the text
+     * depends on the language and the language may change before the form is recreated.
+     */
+    private var selectedTagId: Int = R.id.homeButton
+
+    private companion object {
+        const val STATE_TAG_ID = "selected_tag_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +62,24 @@
         latitude = intent.getDoubleExtra("lat",0.0)
         longitude = intent.getDoubleExtra("lng", 0.0)
 
-        tag = getString(R.string.home)
+        // Home is the default. A saved state without a known label id leaves it selected.
+        selectTag(R.id.homeButton)
+        savedInstanceState?.let { selectTag(it.getInt(STATE_TAG_ID)) }
         supportActionBar?.title = getString(R.string.add_address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_ID, selectedTagId)
     }
 
     override fun loadResources() {
         super.loadResources()
         buildingET.addTextChangedListener(textWatcher)
         addressTV.addTextChangedListener(textWatcher)
-        // Setting this text re-runs the watcher registered above, so the next two lines then force
-        // the initial state: Home is the selected label and Save is disabled.
+        // Setting this text runs the watcher registered above, which gives Save its initial state:
+        // disabled on a fresh form, enabled when a recreated form already has its building back.
         addressTV.text = parseHtml(address)
-        homeButton.isActivated = true
-        saveButton.isEnabled = false
 
         editIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -142,31 +157,26 @@
     }
 
     /**
-     * Keeps exactly one of the three label buttons activated and tag in step with it. A view with
-     * any other id changes nothing.
+     * Click handler of the three label buttons. A view with any other id changes nothing.
      */
     fun onClickTag(v: View) {
+        selectTag(v.id)
+    }
 
-        when (v.id) {
-            R.id.homeButton -> {
-                homeButton.isActivated = true
-                workButton.isActivated = false
-                otherButton.isActivated = false
-                tag = getString(R.string.home)
-            }
-            R.id.workButton -> {
-                homeButton.isActivated = false
-                workButton.isActivated = true
-                otherButton.isActivated = false
-                tag = getString(R.string.work)
-
-            }
-            R.id.otherButton -> {
-                homeButton.isActivated = false
-                workButton.isActivated = false
-                otherButton.isActivated = true
-                tag = getString(R.string.other)
-            }
+    /**
+     * Keeps exactly one of the three label buttons activated, and tag and selectedTagId in step
+     * with it. Any other id changes nothing.
+     */
+    private fun selectTag(buttonId: Int) {
+        tag = when (buttonId) {
+            R.id.homeButton -> getString(R.string.home)
+            R.id.workButton -> getString(R.string.work)
+            R.id.otherButton -> getString(R.string.other)
+            else -> return
         }
+        selectedTagId = buttonId
+        homeButton.isActivated = buttonId == R.id.homeButton
+        workButton.isActivated = buttonId == R.id.workButton
+        otherButton.isActivated = buttonId == R.id.otherButton
     }
 }
